The way native code calls back into the H5 feedback page is written out twice, once for the page data and once for a newly sent danmaku. Keep the script format and JSON quoting in one place so they cannot drift apart. The page must receive exactly what it does today.

Two places build a script for the page by hand. `jsPageInitSuccess` evaluates `window.H5Bridge.setData(...)`, and the success handler for a sent danmaku evaluates `window.H5Bridge.receiveDanmaku(...)`. Both repeat the same WebView lookup, the same `javascript:` prefix, the same `JSONObject.quote` call and the same empty result callback. Only the function name and the JSON differ. The rule that the page receives a quoted string and must parse it itself is explained at the first call, and the second merely alludes to it with "again". Anyone adding a third bridge call would have to copy the whole expression and remember the quoting.

I will move that expression into one private function that takes the bridge function name and the JSON text. Quoting belongs inside it, because both calls need it and forgetting it would hand the page an object literal instead of a string. Serialization stays with the callers: `jsPageInitSuccess` already has a finished `json` string, including its `"{}"` fallback, so a helper that accepted objects would not fit it. The function name can be a plain string, since both callers pass a fixed literal.

The generated scripts stay identical. With `json` equal to `{}`, the present code evaluates `javascript:window.H5Bridge.setData("{}")`, and so does the new code. For a message whose text is `hi`, both versions evaluate `javascript:window.H5Bridge.receiveDanmaku("{\"text\":\"hi\"}")`.

The danmaku handler also serializes `message` twice, once for the log and once for the script. A local `json` value serves both, so the logged text is the very string handed to the bridge. The order of toast, log and script call stays as it is, and the danmaku is still sent only from the success handler. The explanation of the quoting moves next to the code that does it. A test should pin down the two script strings above, plus a text containing a double quote, which must still arrive escaped.

@@ -259,9 +259,18 @@
             "{}"
         }
         Logger.d("jsPageInitSuccess:json=${json}")
-        // JSONObject.quote turns the JSON into a quoted, escaped JS string literal, so setData
-        // receives a string that the page must parse itself.
-        binding.feedbackToolbarWebview.evaluateJavascript("javascript:window.H5Bridge.setData(${JSONObject.quote(json)})") { }
+        callH5Bridge("setData", json)
+    }
+
+    /**
+     * native->js:调用H5Bridge方法
+     *
+     * - window.H5Bridge.setData() / window.H5Bridge.receiveDanmaku()
+     */
+    private fun callH5Bridge(function: String, json: String) {
+        // JSONObject.quote turns the JSON into a quoted, escaped JS string literal, so the bridge
+        // function receives a string that the page must parse itself.
+        binding.feedbackToolbarWebview.evaluateJavascript("javascript:window.H5Bridge.${function}(${JSONObject.quote(json)})") { }
     }
 
     /**
@@ -415,10 +424,10 @@
                 override fun success(result: Any) {
                     loadingHide()
                     ToastUtil.toastCS("发送成功!", true)
-                    Logger.d("js:reveiveDanmaku=${GsonUtils.toJson(message)}")
-                    // Sends the new danmaku to the page only after the server accepts it, again as
-                    // a quoted JSON string.
-                    binding.feedbackToolbarWebview.evaluateJavascript("javascript:window.H5Bridge.receiveDanmaku(${JSONObject.quote(GsonUtils.toJson(message))})") { }
+                    val json = GsonUtils.toJson(message)
+                    Logger.d("js:reveiveDanmaku=${json}")
+                    // Sends the new danmaku to the page only after the server accepts it.
+                    callH5Bridge("receiveDanmaku", json)
                 }
             })
     }
